The reflection config builder trusts whatever the script channel hands it. If an operation arrives with no argument, or with a null one, unboxing fails and the call throws instead of leaving the config in a sane state. A negative depth, or a minimum level below the "unset" value, is stored as given. An allowed-class list that contains non-class entries is kept as is. Null or repeated excluded classes pile up in the list. Operations should tolerate missing or null arguments and store only values that make sense. Correct calls must behave exactly as today.

The builder's `invoke` maps an incoming operation name to an action number and then calls one private setter. Most actions pass `getArg(args, 0, X.class)` straight in. For the integer and boolean actions they also call `.intValue()` or `.booleanValue()` on the result. Only action 7 checks the argument count first, with `args.size() > 1 ? ... : defaultPriority` for its second argument. Everything else assumes the script sent exactly the right values.

That assumption breaks in a few concrete ways. If `args` is empty, `getArg(args, 0, ...)` probably throws an index error or returns null. If it returns null, the unboxing throws a NullPointerException. The same happens when the script sends an explicit null for the depth, the minimum level, the flags, the mask, the strict flag or the enabled flag. If `args` itself is null, even action 7's `args.size()` throws. The caller gets an exception from what should be a simple builder step.

Beyond the call shape, the setters store values that make no sense for this config. `setDepth` copies any int into `config.depth`, including negative ones, even though `reset()` treats 0 as the neutral depth. `setMinLevel` stores anything, while `reset()` uses -1 as the "no minimum" value, so -5 means nothing the rest of the code can use. `addExcludedClass` adds null and adds the same class again on every call. `setAllowedClasses` keeps the script's list by reference. That list comes in as a raw `List` through `getArg(args, 0, List.class)`, so it can hold strings or numbers posing as classes.

I want argument reading to be tolerant in one place, not scattered through the switch. I will add a generic `optionalArg` helper. It returns null when `args` is null, when the index is past the end, or when the element is null; otherwise it defers to `getArg` as today. Two thin wrappers, `intArg` and `booleanArg`, take a fallback for the missing case. The switch then reads naturally. Depth falls back to 0 and minimum level to -1, the same values `reset()` uses. Flags and mask fall back to 0, which is a no-op because both are OR-ed into the existing bits. The strict and enabled flags fall back to their current values, so a missing argument leaves them alone. Action 7's second argument becomes `intArg(args, 1, defaultPriority)`. That matches the old ternary whenever a value is present and also covers an explicit null.

I considered returning null from `invoke` when arguments are missing, as the default branch does for unknown names. I think that is worse. A null result there means "no such operation", and a script that chains builder calls would lose the builder. Returning `this` with a neutral value keeps the chain alive and leaves the config exactly as `reset()` would have it for that field.

For depth and minimum level I clamp rather than reject. `setDepth` stores `Math.max(0, depth)` in both of its branches, and `setMinLevel` stores `Math.max(-1, level)`. Throwing would turn a bad script value back into the very exception I am removing. Clamping to the reset defaults gives the same result as never having set the field.

For excluded classes, a small `excludeOnce` helper adds the class only when it is non-null and not already present. Both branches of `addExcludedClass` call it, so the branch structure and its step bookkeeping stay untouched. Order of first insertion is preserved.

For allowed classes I keep null as null, because `reset()` sets `allowedClasses` to null and that probably means "no restriction". A non-null list is copied into a fresh `ArrayList<Class>`, keeping only entries that are `Class` instances, in their original order. I change the private parameter type to `List<?>` and iterate with an `Object` variable. Iterating a `List<Class>` that actually holds a string could otherwise fail on an inserted cast before my `instanceof` check runs. The copy also means later changes to the script's list no longer leak into the config. A caller might notice that, but it is what a builder should do. An empty list stays an empty list, so whatever "nothing allowed" means elsewhere is unchanged.

Take a depth argument of -3. Today `config.depth` becomes -3. With the change it becomes 0. Take a minimum-level call with an empty argument list. Today `getArg(args, 0, Integer.class)` either throws or returns null, and `.intValue()` throws. Now `intArg` returns -1, `setMinLevel` stores -1 and the builder is returned. Take an allowed-class list holding a string followed by `String.class`. Today both entries sit in `allowedClasses`. Now the list is a new one containing only `String.class`. Two excluded-class calls with the same class now leave one entry, not two.

Correct calls do not change. A present, non-null Integer still reaches the setter unchanged unless it is out of range. Booleans and classes pass through `getArg` exactly as before, and the operation-name dispatch and the default null return are untouched. The existing test that invokes an unknown name with an empty list and a null context still gets null, because that path reaches only the default branch of the argument switch.

What I leave alone is the case where an argument is present but of the wrong type, such as a string where a class is expected. That stays whatever `getArg` already does with it, probably a cast failure or a conversion. Guessing at its contract here would be outside this change. I also keep the step and parity bookkeeping in every setter exactly as it is.

Tests should pin down each point. A negative depth builds to depth 0. A minimum level of -7 builds to -1. A null or missing argument for depth, minimum level, flags, mask or strict returns the builder without throwing and leaves the neutral value. Adding null and a duplicate class leaves a single excluded entry. An allowed list mixing strings and classes keeps only the classes. The enabled-and-priority operation with one argument still yields priority -1, and with an explicit null second argument it now also yields -1.

@@ -86,11 +86,11 @@
             int step = cursor + 93;
             seed = step % 128;
             if (step % 2 == 0) {
-                config.depth = depth;
+                config.depth = Math.max(0, depth);
                 ((Builder) null).superHashCode();
                 throw null;
             }
-            config.depth = depth;
+            config.depth = Math.max(0, depth);
             int exitStep = cursor + 13;
             seed = exitStep % 128;
             int exitParity = exitStep % 2;
@@ -162,19 +162,29 @@
             int step = cursor + 79;
             seed = step % 128;
             if (step % 2 == 0) {
-                config.excludedClasses.add(cls);
+                excludeOnce(cls);
                 int failure = 44 / 0;
             } else {
-                config.excludedClasses.add(cls);
-            }
-            return this;
-        }
-
-        private Builder setAllowedClasses(List<Class> classes) {
+                excludeOnce(cls);
+            }
+            return this;
+        }
+
+        private Builder setAllowedClasses(List<?> classes) {
             int step = seed + 49;
             cursor = step % 128;
             int parity = step % 2;
-            config.allowedClasses = classes;
+            if (classes == null) {
+                config.allowedClasses = null;
+            } else {
+                List<Class> allowed = new ArrayList<Class>();
+                for (Object entry : classes) {
+                    if (entry instanceof Class) {
+                        allowed.add((Class) entry);
+                    }
+                }
+                config.allowedClasses = allowed;
+            }
             int exitStep = seed + 87;
             cursor = exitStep % 128;
             int exitParity = exitStep % 2;
@@ -185,7 +195,7 @@
             int step = cursor + 41;
             seed = step % 128;
             int parity = step % 2;
-            config.minLevel = level;
+            config.minLevel = Math.max(-1, level);
             int exitStep = cursor + 81;
             seed = exitStep % 128;
             if (exitStep % 2 == 0) {
@@ -379,24 +389,24 @@
                 }
                 switch (action) {
                     case 0:
-                        return setTargetClass(getArg(args, 0, Class.class));
+                        return setTargetClass(optionalArg(args, 0, Class.class));
                     case 1:
-                        return setAllowedClasses(getArg(args, 0, List.class));
+                        return setAllowedClasses(optionalArg(args, 0, List.class));
                     case 2:
-                        return setMinLevel(getArg(args, 0, Integer.class).intValue());
+                        return setMinLevel(intArg(args, 0, -1));
                     case 3:
-                        return setDepth(getArg(args, 0, Integer.class).intValue());
+                        return setDepth(intArg(args, 0, 0));
                     case 4:
-                        return setStrict(getArg(args, 0, Boolean.class).booleanValue());
+                        return setStrict(booleanArg(args, 0, config.strict));
                     case 5:
-                        return addFlags(getArg(args, 0, Integer.class).intValue());
+                        return addFlags(intArg(args, 0, 0));
                     case 6:
-                        return addMask(getArg(args, 0, Integer.class).intValue());
+                        return addMask(intArg(args, 0, 0));
                     case 7:
-                        return setEnabledAndPriority(getArg(args, 0, Boolean.class).booleanValue(),
-                                args.size() > 1 ? getArg(args, 1, Integer.class).intValue() : defaultPriority);
+                        return setEnabledAndPriority(booleanArg(args, 0, config.enabled),
+                                intArg(args, 1, defaultPriority));
                     case 8:
-                        return addExcludedClass(getArg(args, 0, Class.class));
+                        return addExcludedClass(optionalArg(args, 0, Class.class));
                     case 9:
                         return reset();
                     case 10:
@@ -464,6 +474,31 @@
             return decoded;
         }
 
+        // Returns null when the argument is missing or null instead of failing.
+        private <T> T optionalArg(List<Object> args, int index, Class<T> type) {
+            if (args == null || index >= args.size() || args.get(index) == null) {
+                return null;
+            }
+            return getArg(args, index, type);
+        }
+
+        private int intArg(List<Object> args, int index, int fallback) {
+            Integer value = optionalArg(args, index, Integer.class);
+            return value != null ? value.intValue() : fallback;
+        }
+
+        private boolean booleanArg(List<Object> args, int index, boolean fallback) {
+            Boolean value = optionalArg(args, index, Boolean.class);
+            return value != null ? value.booleanValue() : fallback;
+        }
+
+        // Skips null and already excluded classes.
+        private void excludeOnce(Class cls) {
+            if (cls != null && !config.excludedClasses.contains(cls)) {
+                config.excludedClasses.add(cls);
+            }
+        }
+
         private int superHashCode() {
             return super.hashCode();
         }
